On a refresh, cached New Arrivals channels stay on screen while the request runs, so a reader can already be scrolling the row. When the reply arrives, the row jumps back to its start. Keep the reader at the same channel whenever the reply still contains it.

When a successful reply comes in, the code deletes the cached channels if `refresh` is set, clears the list, and later gives `new_arrival` a newly built adapter. Nothing records where the row was scrolled, and nothing scrolls it after the adapter is assigned, so it opens at its first channel. That is fine for a row that was empty, but not for someone partway along the cached channels when the reply lands.

I want to remember the channel, not the index. A New Arrivals reply can easily put fresh channels in front, so an old index would point at a different channel. Suppose the cached row is A, B, C, D, E with D leftmost, at index 3, and the reply is X, A, B, C, D, E. Today the reader is sent to X at index 0; restoring index 3 would show C. Looking D up by `id` gives index 4, which is where the reader was. The channel has to be read before the deletion and the clearing, while the list still matches what is on screen.

A reader who has not moved past the first channel should keep seeing the start of the row, otherwise X would arrive hidden off the left edge. So I only remember a channel when the first visible position is above 0. That also covers an empty or hidden row, where the layout manager reports no position. If D is missing from the final list, the lookup gives -1 and the row starts from the beginning as it does now. A channel that was partly scrolled off comes back aligned to the left edge, which seems close enough without tracking pixels.

The constructor stays as it is, so `Discover` still passes its fragment and `refresh` flag unchanged. A test should pin down three cases: D kept at index 4, D absent, and a row at its start receiving X first. The callback probably arrives on the main thread, since it already touches views.

@@ -107,6 +107,13 @@
 
 							fragment.requireView().findViewById<TextView>(R.id.new_arrival_text)?.visible()
 
+							// The cached row can be scrolled while the request runs, so its leftmost
+							// channel is remembered. At the start of the row there is no place to keep.
+							val cachedLayout = fragment.requireView().findViewById<RecyclerView>(R.id.new_arrival)
+								?.layoutManager as? LinearLayoutManager
+							val leftmost = cachedLayout?.findFirstVisibleItemPosition() ?: 0
+							val leftmostChannel = if (leftmost > 0) fragment.newArrivals.getOrNull(leftmost) else null
+
 							if (refresh) {
 								// Deletes the whole cached list in one call, before it is cleared
 								// below.
@@ -148,6 +155,17 @@
 							fragment.requireView().findViewById<RecyclerView>(R.id.new_arrival)?.adapter =
 								fragment.newArrivalsAdapter
 
+							// Looked up by id, as the reply may have moved the channel. If it is no
+							// longer listed, the row starts from the beginning.
+							if (leftmostChannel != null) {
+								val position = fragment.newArrivals.indexOfFirst { it.id == leftmostChannel.id }
+								if (position > 0) {
+									val newLayout = fragment.requireView().findViewById<RecyclerView>(R.id.new_arrival)
+										?.layoutManager as? LinearLayoutManager
+									newLayout?.scrollToPositionWithOffset(position, 0)
+								}
+							}
+
 							// A reply with no usable channels hides both the list and its heading.
 							if (fragment.newArrivals.isEmpty()) {
 								fragment.requireView().findViewById<RecyclerView>(R.id.new_arrival)?.gone()
